Ice and scissors get weaker the longer they lie on the board, but nothing stops that strength from falling to zero and below. Eaten after ten seconds, scissors report "cut by 0" or a negative cut, and ice passes zero or a negative amount to the slow-down. If the system clock steps backwards after a spawn, every item also becomes stronger than a fresh one, and a gold apple can give more than 100. Every eaten item should keep at least its weakest effect, and no item should ever be stronger than when it spawned.

Three of the four item types in eatFruit scale with how long the item has been on the board. Each case works out the age on its own: it subtracts fruit.getSpawnTime() from System.currentTimeMillis(), divides by 1000, casts to int, and takes the result from a base value. The gold apple uses 100 minus ten times the age. Ice and scissors both use 10 minus the age. The comment above the ice call says fresher items slow or cut more, and that matches the code.

Only the gold apple has a floor. Its comment says addScore raises the bonus to at least 10. Ice and scissors have none. After exactly ten whole seconds the value is 0, and after that it goes negative. For scissors the result goes straight into snake.shrink, and whatever shrink returns is shown as "cut by …". So a scissors item eaten after 10.5 s asks for a cut of 0 and probably shows "cut by 0". One eaten after 12 s asks for a cut of -2. For ice, timer.slowSpeed gets 0 or a negative number while the screen still says "slow down". If slowSpeed lowers the speed by its argument, which is probably what it does, a negative argument speeds the snake up. That is the opposite of what the item promises.

The other end of the range has a quieter fault. The age is a wall-clock difference. If the clock is set back after an item spawns, the subtraction is negative. Java's integer division truncates toward zero, so -1500 ms becomes -1 second. A gold apple then scores 100 - (-1 * 10) = 110, ice slows by 11, and scissors cut 11. These are all more than a fresh item gives. The gold apple's lower clamp inside addScore does nothing against this.

I want one rule for all three items. Age counts whole seconds since spawn and is never negative. Strength falls by one unit per second, down to a floor of one unit. For the gold apple that floor already exists, since one unit there is 10 points and addScore enforces it. For ice and scissors the floor is 1. That keeps the design idea, that fresher is stronger, and an old item still does what it says, only weakly. It also matches how the gold apple already behaves, so the three items follow the same shape.

I could keep the three inline expressions and wrap each in Math.max. That would fix the floor but leave the negative-age problem in three places, and the same long expression would stay copied across the switch. Instead I compute the age once, right after the fruit is found. A small static helper does this: it computes the elapsed milliseconds as a long, returns 0 if that is negative, and otherwise returns the whole seconds. A second helper turns an age into the ice and scissors strength with Math.max(1, ITEM_STRENGTH - age). The gold case keeps passing its raw value to addScore, because addScore already owns the lower bound for points. Adding my own clamp there would only duplicate it. What the gold case needs is the non-negative age.

Reading the clock once per eaten item also has a small benefit. Each case already read it only once, but now the age used for the effect is fixed before any of the item's work runs. Future changes cannot split it across two reads.

I name the base values as constants next to the other fields: ITEM_STRENGTH for the 10 that ice and scissors start from, GOLD_STRENGTH for the 100, and GOLD_STEP for the 10 points lost per second. They are private and static, so no caller is affected. They replace the bare numbers that were repeated in the switch, and the comments can refer to them.

I considered moving the spawn-time arithmetic onto AppleSprite or into ItemSpawner. The rule about how strong an eaten item is belongs to the game rules, and this class applies those rules. ItemSpawner also has a sibling role that I should not widen. Keeping the helpers private here leaves every other class unchanged.

Worked examples, old and new. Gold apple eaten after 3.4 s: the age is 3 both before and after, the value passed is 70, and the text is "+70". Gold apple after 12 s: both pass -20, addScore raises it to 10, and the text is "+10". Gold apple with the clock 1.5 s behind the spawn: before, -1 and 110 points; now, age 0 and 100 points. Scissors after 10.5 s: before, shrink(0); now, shrink(1). Ice after 12 s: before, slowSpeed(-2); now, slowSpeed(1). A fresh ice or scissors item eaten within the first second still gets 10, as before.

Edge cases. An age of exactly 10 gives max(1, 0) = 1. A huge age cannot overflow in ITEM_STRENGTH - age, because the age is never negative, so the difference only grows more negative until the max clamps it. In the gold case, age * GOLD_STEP could only overflow after nearly seven years on the board, so I do not guard it. The elapsed value is computed as a long before the check. That way the sign test sees the true difference whatever type getSpawnTime returns, as long as it is numeric, which the current subtraction already requires.

Comments must stay true. The gold comment still holds, so I add one sentence about the clock. The ice comment names the "10 - seconds value", so it has to describe the floor instead. The eatFruit javadoc should state that the age is read once and never negative.

Callers see no API change. GameView still constructs GameState, calls update, draw, reset and release, and reads the score getters. The rules test that expects 100 points and one gold apple eats a fresh gold apple, so its age is 0 and it still gets 100. The activity test's 10 points for a plain apple does not touch aged items at all.

A test should pin down both bounds. Spawn a scissors item, age it past ten seconds, eat it, and check that the snake loses exactly one segment and the text reads "cut by 1". Use a snake long enough that shrink is not limited by length. Eat an ice item at the same age and check that the timer's speed does not rise. Then give a gold apple a spawn time in the future and check that the score goes up by exactly 100, not 110.

The apple case and the collision and drawing paths stay as they are. APPLE never reads the spawn time, and the collision and drawing code sit outside eatFruit.

@@ -33,6 +33,13 @@
     private boolean showHint = false;
     private boolean classic = true;
 
+    // Timed items lose one unit of strength per whole second since they spawned. Fresh ice and
+    // scissors start at ITEM_STRENGTH, the gold apple at GOLD_STRENGTH points lost in steps of
+    // GOLD_STEP; nothing eaten ever drops below one unit.
+    private static final int ITEM_STRENGTH = 10;
+    private static final int GOLD_STRENGTH = 100;
+    private static final int GOLD_STEP = 10;
+
     public GameState(Context context, int mapId, int skinId) {
         this.context = context;
 
@@ -57,11 +64,13 @@
     }
 
     /**
-     * Runs after each move; apples.update runs whether or not anything was eaten.
+     * Runs after each move; apples.update runs whether or not anything was eaten. The age of an
+     * eaten item is read once, in whole seconds, and is never negative.
      */
     private void eatFruit() {
         AppleSprite fruit = board.findFruitAt(apples, snake.getHead());
         if (fruit != null) {
+            int age = secondsSinceSpawn(fruit);
             vibration.vibrateShort();
 
             switch (fruit.getType()) {
@@ -79,9 +88,10 @@
 
                 // The bonus falls 10 per whole second since spawn, and addScore raises it to at
                 // least 10. Eaten after 3.4 s it gives 70; after 12 s it gives 10. The shown text
-                // is the applied amount.
+                // is the applied amount. Since the age is never negative, a clock that stepped
+                // back cannot push the bonus above 100.
                 case GOLDAPPLE:
-                    apples.showText("+" + score.addScore(100 - ((int)((System.currentTimeMillis() - fruit.getSpawnTime()) / 1000)) * 10),
+                    apples.showText("+" + score.addScore(GOLD_STRENGTH - age * GOLD_STEP),
                             (int) fruit.getX() * Board.cellSize, (int) fruit.getY() * Board.cellSize);
                     score.addGoldApple();
                     snake.requestGrow();
@@ -91,14 +101,14 @@
 
                 case ICE:
                     apples.showText("slow down", (int) fruit.getX() * Board.cellSize, (int) fruit.getY() * Board.cellSize);
-                    // Ice and scissors use the same 10 - seconds value, so fresher items slow or
-                    // cut more.
-                    timer.slowSpeed(10 - ((int) ((System.currentTimeMillis() - fruit.getSpawnTime()) / 1000)));
+                    // Ice and scissors share the same strength, so fresher items slow or cut
+                    // more, but an old item still slows or cuts by 1.
+                    timer.slowSpeed(itemStrength(age));
                     soundPlayer.playIce();
                     break;
 
                 case SCISSORS:
-                    apples.showText("cut by " + snake.shrink(10 - ((int) ((System.currentTimeMillis() - fruit.getSpawnTime()) / 1000))),
+                    apples.showText("cut by " + snake.shrink(itemStrength(age)),
                             (int) fruit.getX() * Board.cellSize, (int) fruit.getY() * Board.cellSize);
                     soundPlayer.playCut();
                     break;
@@ -106,6 +116,26 @@
         }
 
         apples.update();
+    }
+
+    /**
+     * Whole seconds since the item spawned. A clock that stepped back after the spawn would give a
+     * negative age and make the item stronger than a fresh one, so the age never drops below 0.
+     */
+    private static int secondsSinceSpawn(AppleSprite fruit) {
+        long elapsed = System.currentTimeMillis() - fruit.getSpawnTime();
+        if (elapsed < 0) {
+            return 0;
+        }
+        return (int) (elapsed / 1000);
+    }
+
+    /**
+     * Strength of an ice or scissors item eaten at the given age: ITEM_STRENGTH when fresh, one
+     * less per whole second, but never below 1 so an old item still slows or cuts a little.
+     */
+    private static int itemStrength(int age) {
+        return Math.max(1, ITEM_STRENGTH - age);
     }
 
     public boolean checkCollision() {
